The kill-effect menu splits effects into pages and remembers which page each player last viewed, but it has no way to move between pages. The bottom row holds only filler panes and a close button, so once there are more effects than fit on one page, the extra effects can never be reached from the menu. Players should get "previous page" and "next page" buttons in the bottom row whenever there is a page in that direction, each showing which page it leads to. Clicking one should turn the menu to that page.

The menu is a 54-slot chest. The first five rows hold effect icons on a checkerboard, and the bottom row is row 5 of the grid loop. In that row the current code sets slot 49 to a barrier close button and every other slot to a gray pane. open(Player, int) works out a maxPage from the effect count and the page size, and it stores the page for the player. The rest of the code is built around pages, yet nothing the player can click ever asks for a page other than the one they already have. open(Player) reopens the stored page, which starts at 0 for a new player. So with 24 effects and 23 per page, the 24th effect sits on page 1, and no click in the menu gets there. The pagination is complete internally, but it is missing from the interface.

The fix is to put two navigation buttons in the bottom row: one at the left end (slot 45) and one at the right end (slot 53). The close button stays in the middle at slot 49. Those two corners are the natural places for them. Every other bottom-row slot is filler today, so nothing the player relies on gets displaced. I give the two slots named constants, PREV_SLOT and NEXT_SLOT, so the loop that draws the row and any later reader agree on where the arrows live.

The main design question is how onClick should recognise an arrow click and know which page to open. The file offers two patterns. For effect icons it keeps slotMap, a per-inventory map from slot to effect id. For the close button it compares the toString of the item's display name with that of the close_gui message. The name comparison is fragile, and it would get worse for arrows: their names contain page numbers, so onClick would have to parse text back into an integer. I follow the slotMap pattern instead. A second per-inventory map, navMap, records for each drawn arrow the page it leads to. The arrow's slot and its target are written at the moment the button is placed, so the click handler needs no extra reasoning. If the slot is in the map, the player opens the stored page.

This also settles whether to show an arrow that has nowhere to go. On the first page there is no previous page, and on the last page there is no next page. I considered always drawing both arrows and letting the page clamp in open absorb out-of-range requests. That would reopen the same page on a useless click and rebuild the inventory for nothing, and it would also mislead the player about where they are. So an arrow is drawn only when page > 0 (previous) or page < maxPage (next), and only then does its slot get a navMap entry. Otherwise the slot gets the same gray pane it has today, no navMap entry exists, and a click there falls through to the existing name check, which does nothing for a pane. When there is only one page, maxPage is 0, so the bottom row looks exactly as it does now.

Here are the exact values for the 24-effect case, where maxPage is 1. Drawing page 0 today gives a gray pane at 45 and at 53. With the change, slot 45 stays gray because page is 0, and slot 53 gets an arrow named "Page 2/2 »" with navMap {53 → 1}. Drawing page 1 gives an arrow at 45 named "« Page 1/2" with navMap {45 → 0}, and slot 53 stays gray because page equals maxPage. The numbers in the names are one-based for players, while the stored targets stay zero-based like every other page value in the class. For previous, the displayed number is page (target page−1, plus one). For next, it is page+2. The total is maxPage+1. With 10 effects, maxPage is 0, so no arrows appear and navMap stays empty for that inventory.

For the button labels I use Component.text with a plain English string. The file already builds filler names that way. The alternative is new message keys through messages.msg. Those keys would also need to exist in the messages configuration, and I would rather not depend on keys the shipped message file probably does not contain. How msg behaves for a missing key still has to be checked before relying on it. Translated labels can follow later as a separate step. The buttons reuse createButton with Material.ARROW, so they look like the close button apart from the material and name.

The map is registered beside slotMap, right after the inventory is created and before any items are placed. That way the bottom-row loop can write into it directly, and it is keyed by the inventory in the same way, so two players with the menu open each keep their own targets. The comment next to the registration currently speaks of one map, so it has to be reworded for both.

Clearing the map needs attention. onClose currently removes only the slotMap entry. It has to drop the navMap entry too, or every opened menu would leave a small map behind for good. The page turn itself depends on the ordering here. The click handler calls open for the target page. That creates and registers the new inventory and its maps, and only then calls openInventory. Opening the new view closes the old one, so the close event removes the old inventory's entries and leaves the new ones alone. The page the player lands on is also stored in playerPages by open, so closing the menu and running the command again returns them to the page they turned to. That matches how the class already treats remembered pages.

In onClick I put the navigation check after the slotMap lookup and before the close-button name check. Arrow slots are in the bottom row, and effect icons only occupy the upper five rows, so the two maps never share a slot and the order between them does not matter for correctness. Keeping navigation ahead of the name comparison means an arrow click returns early and never gets compared against the close_gui text. The click is already cancelled before these checks, so the arrow cannot be picked up.

The target stored for an arrow was in range when the menu was drawn. The effect list could still shrink while the menu is open, for example after a reload. Passing the stored target to open is still safe in that case, because open re-derives maxPage from the current effects and clamps, and if no effects remain it only sends its message. I do not duplicate that validation in the click handler.

The class header comment describes the bottom row as filler panes and a close button, and it says onClick only sends players to the submenu. Both statements become incomplete, so I rewrite them to mention the arrows and the page turn, and I note that the navigation map has the same lifetime as the slot map.

Nothing callers use changes. open(Player) and open(Player, int) keep their signatures, the constructor is untouched, and reloadFromConfig still resets pageSize. The only difference a player sees is the new arrows and that clicking them turns the page.

A test should check four things. First, a single page of effects draws gray panes at 45 and 53 and leaves navMap empty. Second, the first of two pages has an arrow only at 53, targeting page 1. Third, the last page has an arrow only at 45, targeting page 0. Fourth, clicking an arrow opens the target page, updates the player's stored page, and removes the old inventory's entries from both maps once it closes. It is also worth checking that clicking the gray pane at 53 on the last page does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged kill-effect chooser. It is a 54-slot chest whose first five rows hold effect
- * icons on a checkerboard, and whose bottom row holds filler panes and a close button. open clamps
- * the requested page, remembers it per player UUID, and records in slotMap which slot shows which
- * effect id for the new inventory. onClick reads that map to send the player to the submenu for
- * the clicked effect. Slot maps last until their inventory closes, and the remembered page lasts
- * until the player quits.
+ * icons on a checkerboard, and whose bottom row holds filler panes, a close button and, where a
+ * neighbouring page exists, previous/next page arrows. open clamps the requested page, remembers
+ * it per player UUID, and records in slotMap which slot shows which effect id and in navMap which
+ * arrow slot leads to which page for the new inventory. onClick reads those maps to send the
+ * player to the submenu for the clicked effect or to turn the page. Both maps last until their
+ * inventory closes, and the remembered page lasts until the player quits.
  */
 package me.velvotec.killeffects.gui;
 
@@ -54,6 +55,20 @@
      * For each open menu, which slot shows which effect id; filled in open and dropped in onClose.
      */
     private final Map<Inventory, Map<Integer,String>> slotMap = new HashMap<>();
+    /**
+     * For each open menu, which arrow slot leads to which page; only arrows that are actually drawn
+     * get an entry. Filled in open and dropped in onClose, like slotMap.
+     */
+    private final Map<Inventory, Map<Integer,Integer>> navMap = new HashMap<>();
+
+    /**
+     * Bottom-row slot of the previous page arrow, the left end of row 5.
+     */
+    private static final int PREV_SLOT = 45;
+    /**
+     * Bottom-row slot of the next page arrow, the right end of row 5.
+     */
+    private static final int NEXT_SLOT = 53;
 
     /**
      * Effects per page, matching the checkerboard cells in the five upper rows; maxPage and the
@@ -100,9 +115,11 @@
 
         Inventory inv = Bukkit.createInventory(this,54, messages.msg("gui_title"));
         Map<Integer,String> slots = new HashMap<>();
-        // The map is registered before items are placed and is keyed by this inventory, so each
+        Map<Integer,Integer> nav = new HashMap<>();
+        // The maps are registered before items are placed and are keyed by this inventory, so each
         // open menu keeps its own entries.
         slotMap.put(inv, slots);
+        navMap.put(inv, nav);
 
         // The slice of effects for this page. For page 1 of 24 effects, start is 23 and end is 24.
         int start = page*pageSize;
@@ -122,8 +139,17 @@
                 int slot = row*9+col;
 
                 if (row==5) {
-                    // Bottom row for controls + filler
+                    // Bottom row for controls + filler. The arrows only appear when there is a page
+                    // in their direction; otherwise their slots stay filler with no nav entry.
+                    // Names show one-based page numbers, nav targets stay zero-based.
                     if (slot==49) inv.setItem(slot, createButton(Material.BARRIER, messages.msg("close_gui")));
+                    else if (slot==PREV_SLOT && page>0) {
+                        inv.setItem(slot, createButton(Material.ARROW, Component.text("« Page " + page + "/" + (maxPage+1))));
+                        nav.put(slot, page-1);
+                    } else if (slot==NEXT_SLOT && page<maxPage) {
+                        inv.setItem(slot, createButton(Material.ARROW, Component.text("Page " + (page+2) + "/" + (maxPage+1) + " »")));
+                        nav.put(slot, page+1);
+                    }
                     else inv.setItem(slot,createFiller(Material.GRAY_STAINED_GLASS_PANE));
                 } else {
                     // Checkerboard layout where only cells with an even row+col hold effects. That
@@ -208,6 +234,14 @@
             return;
         }
 
+        // Page arrows are recognised by their nav entry, which only exists when the arrow was
+        // drawn; open stores the new page and clamps it again should the effect list have shrunk.
+        Map<Integer,Integer> nav = navMap.get(inv);
+        if (nav != null && nav.containsKey(slot)) {
+            open(p, nav.get(slot));
+            return;
+        }
+
         ItemStack clicked = inv.getItem(slot);
         if (clicked != null && clicked.hasItemMeta()) {
             // Buttons have no slot map entry, so the close button is recognised by comparing the
@@ -220,7 +254,10 @@
     }
 
     @EventHandler
-    public void onClose(InventoryCloseEvent e) { slotMap.remove(e.getInventory()); }
+    public void onClose(InventoryCloseEvent e) {
+        slotMap.remove(e.getInventory());
+        navMap.remove(e.getInventory());
+    }
 
     /**
      * The page is forgotten only on quit, so closing and reopening the menu returns to the same
